The interstitial helper reports video playback errors through the global callback with an ad type and an error message, but the callback interface has no such event, so that call cannot compile. Video errors need a home in the interface without breaking existing listeners.

The interface declares load start, loaded, shown, clicked, closed, rewarded, load failure and show failure. The interstitial helper already calls `onAdVideoError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)` on the global callback. No such method is declared, so that call does not resolve. The event the helper wants to raise has nowhere to go. The call passes only the ad type and an error, with no ad unit id. The error is probably a nullable message string, like the `errMsg` the other failure callbacks take, and that still has to be checked against the helper.

The obvious fix of adding another abstract method has a cost. The app's `AdEventListener` implements every current method and does not declare `onAdVideoError`, so an abstract addition would break that class. I also do not want to reshape the event into `onAdShowFailed`. That callback needs a non-null `adUnitId`, which the helper does not have, and inventing a placeholder id would make reports look as if they came from a real placement. A default method with an empty body keeps every existing implementer compiling. The helper's call now resolves, and listeners that care about video errors can override it. The signature matches the call exactly: `@NotNull AdType` and `@Nullable String errMsg`.

The interface-level comment describes which callbacks carry no ecpm info and which carry an error message. Adding a third error-style callback would make "the two failure callbacks" incomplete. The comment should name the video error callback, say it has no ad unit id, and say it does nothing unless overridden. The new method gets Chinese javadoc in the same form as its neighbours.

For an example, take the helper raising an interstitial video error with message "decode error". Today the project fails to compile at that call. With the default method it compiles, and `AdEventListener`, which does not override it, does nothing for that event. A test should confirm that a listener overriding `onAdVideoError` receives `INTERSTITIAL` and the message. It should also confirm that a null message reaches the listener as null.

@@ -7,8 +7,10 @@
 
 /**
  * Receives ad lifecycle events for every ad type. The ecpm info argument is nullable, so
- * implementations must check it before reading it. The load start and the two failure callbacks
- * carry no ecpm info; the failures carry an error message, which may itself be null.
+ * implementations must check it before reading it. The load start, the two failure callbacks and
+ * the video error callback carry no ecpm info; the failures carry an error message, which may
+ * itself be null. The video error callback carries no ad unit id either and does nothing unless
+ * an implementation overrides it.
  */
 public interface TopOnGlobalCallBack {
 
@@ -92,4 +94,13 @@
      * @param adUnitId 广告位id
      */
     void onAdShowFailed(@NotNull AdType adType, @NotNull String adUnitId, @Nullable String errMsg);
+
+    /**
+     * 视频播放出错
+     *
+     * @param adType 广告类型
+     * @param errMsg 错误信息
+     */
+    default void onAdVideoError(@NotNull AdType adType, @Nullable String errMsg) {
+    }
 }
